The conversation search screen gives us nothing to work with when something goes wrong. It leaves no trace of the search being applied, of a tapped result being opened or of the user backing out, and if opening a conversation fails, nothing says which conversation it was. Please add diagnostics covering these steps. Routine messages should stay silent unless someone turns them on for a device, while a failure to open a conversation should always be recorded. Search text and conversation titles must never reach the log. What the screen does, including how it fails, must not change.

The fragment hands almost everything to other objects. The text watcher lowercases the input and passes it to `applySearch`, the `onSearchItemClick` observer turns a model into a navigation call, and the back callback clears the search and leaves. None of these steps writes anything to logcat. When someone says that search shows the wrong rows or that a tap opens the wrong thing, I cannot tell from a device log whether the fragment passed on the wrong input or whether the fault lies behind the view model.

The navigation call is the most fragile of these steps. `mainNav` is probably a `NavController`, and `navigate` throws `IllegalArgumentException` when the action is unknown to the current destination. That can happen if the observer fires a second time after the first tap has already moved on. The generated directions class probably throws the same type when a non-null argument such as the conversation name receives null. In both cases the stack trace points at this observer but does not say which conversation was being opened.

I therefore wrap the whole `navigate` call, including the building of the directions, in a `try` that catches only `IllegalArgumentException`, logs the conversation id together with the exception, and rethrows the same object. Swallowing it would be tempting, because a double tap would then look harmless, but that would be a change of behaviour and would hide the null-argument case as well. Any other exception type passes through as it does today, without an extra message.

The routine messages need a different level. The watcher runs on every keystroke, so an unconditional line there would flood the log. I route these messages through a small private helper that asks `Log.isLoggable` at `DEBUG` first. By default Android enables tags only from `INFO` upwards, so nothing appears until someone sets the log property for this tag on a device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The failure message uses `Log.e` directly and does not depend on that setting.

The tag itself needs care. On older Android versions `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `SearchConversationsFragment` has 27. Using the class name would turn a diagnostic into a crash on those versions, so I use `SearchConversations`, which has 19, and leave a comment so that nobody lengthens it later.

Privacy decides what goes into the messages. What people type into a chat search is personal, and a conversation title is probably somebody's name, so I log only the length of the query and the id of the conversation. The id is what makes the failure message useful, because it can be matched against the conversation data. It still has to be checked that ids are opaque values and not something like a phone number, since the error line is written without opt-in.

Take a user who finishes typing `Lunch`. Under the present lines `applySearch` receives `lunch` and logcat stays empty. Under the new lines `applySearch` still receives `lunch`, and with debug enabled for the tag there is also `query changed, length=5`. The length is taken from the lowercased string, because that is what the view model gets. For a single `İ` it therefore reports 2, since lowercasing that letter with `Locale.US` yields two characters. A null query is still passed on as null and is reported as `length=null`.

For a tapped model with id 42, the present code either navigates or throws with no mention of 42. The new code writes `opening conversation id=42` when debug is on. If navigation is rejected, it also writes an error line with the same id and the stack trace, and then the exception continues as before. I log view creation too, with whether saved state was present. The observer is registered each time the view is created, so an `opening` line directly after a `view created` line, without a tap, would point to an old click being delivered again. The back message records whether an activity is attached, because `activity?.onBackPressed()` silently does nothing when there is none.

A test should pin down that behaviour is untouched. The view model must receive the same lowercased string with logging on and off, and an `IllegalArgumentException` thrown by `navigate` must reach the caller as the same instance after exactly one error entry that contains the id. It is also worth asserting that no message contains the typed text or the title, because that is the easiest property to lose when someone extends these messages. The order in the back handler matters as well: the callback is still disabled before `activity?.onBackPressed()` runs, so the handler does not call itself again.

@@ -1,6 +1,7 @@
 package com.raltalor.carrier.ui.main.chat.list.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -22,6 +23,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSearch { "view created, restored=${savedInstanceState != null}" }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
@@ -40,7 +42,10 @@
         binding.viewModel = conversationsViewModel
         binding.search.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
-                conversationsViewModel.applySearch(it?.toString()?.lowercase(Locale.US))
+                val query = it?.toString()?.lowercase(Locale.US)
+                // only the length: the text itself is personal
+                logSearch { "query changed, length=${query?.length}" }
+                conversationsViewModel.applySearch(query)
             }
         })
         binding.backButton.setOnClickListener {
@@ -52,14 +57,21 @@
 
         conversationsViewModel.onSearchItemClick.observe(viewLifecycleOwner) {
             val model = it.second
-            mainNav.navigate(
-                SearchConversationsFragmentDirections.actionSearchConversationsFragmentToDialogFragment(
-                    model.id
-                ).apply {
-                    conversation = model
-                    setConversationName(model.title)
-                }
-            )
+            logSearch { "opening conversation id=${model.id}" }
+            try {
+                mainNav.navigate(
+                    SearchConversationsFragmentDirections.actionSearchConversationsFragmentToDialogFragment(
+                        model.id
+                    ).apply {
+                        conversation = model
+                        setConversationName(model.title)
+                    }
+                )
+            } catch (e: IllegalArgumentException) {
+                // record which conversation it was, then fail as before
+                Log.e(LOG_TAG, "could not open conversation id=${model.id}", e)
+                throw e
+            }
         }
     }
 
@@ -75,6 +87,7 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            logSearch { "back pressed, clearing search, hasActivity=${activity != null}" }
             isEnabled = false
             conversationsViewModel.applySearch("")
             activity?.onBackPressed()
@@ -84,5 +97,20 @@
 
     override val layout get() = R.layout.fragment_search_conversation
 
+    /**
+     * Writes a routine message, only if debug output is enabled for [LOG_TAG] on the device.
+     * Never pass the search text or a conversation title.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val LOG_TAG = "SearchConversations"
+    }
+
 
 }
